The FPS, CPU and memory graphs do not draw the samples they hold. The oldest sample in each queue is summed into the average but never plotted; the outline slants from the left margin straight to the second sample instead. The left edge of the next draw also rises to a height kept from the previous draw, which is the newest value shown then and is drawn at the oldest position. On top of that, the graphs keep that height at different sample counts. Each graph should draw exactly the samples it currently holds, oldest to newest, with nothing left over from earlier draws.

All three series graphs build their filled outline the same way. After `path.reset()` they `moveTo(x, h)` with `x` equal to `marginX`. If `lastY` is not -1 they add an edge up to `lastY` at that same x. In the loop, every sample advances `x` by `w`, but the `is_first` branch only clears the flag, so the first sample never becomes a path point. Only the later samples get `lineTo(x, y)`. After the loop the path drops to `(x, h)` and closes back to the starting corner.

That shape is wrong in two ways. First, the oldest sample is never drawn. Take memory samples 10, 20 and 30 with `h` = 400 and `w` = 20. The points are (50,400), (90,320), (110,280), (110,400), then the close back to (50,400). The 10% sample belongs at (70,360), but the outline slants from the baseline at the margin straight to the 20% point. The average still counts the 10%, so the text and the picture disagree.

Second, the carried `lastY` is the wrong value in the wrong place. The carry blocks store the y of the last sample, which is the newest one. The next draw puts that y at `marginX`, where the oldest sample belongs. Suppose memory holds 49 samples ending at 80%. That sets `lastY` to 400 - 320 = 80. On the next draw the oldest sample shown might be at 10%, yet the graph opens with a spike from (50,400) to (50,80). The height is that of a sample now plotted near the right edge.

The thresholds also disagree. CPU and memory carry at `CAPACITY-1`, which is 49, but FPS carries only at `CAPACITY`, which is 50. The handler trims before it calls `postInvalidate`, so a normal draw sees 49 samples. The FPS graph therefore carries only on a draw that happens between an add and a trim, such as one caused by a touch. The same picture comes out differently depending on which graph it is and when the redraw happens.

One way to fix this would be to carry the right value: remember the sample the handler drops and open with it. That moves drawing state into the handler's trim, and it is still the wrong picture. The dropped sample is no longer in the window, so it should not be drawn at all. The simpler and correct approach is to make each outline depend only on the queue being drawn. The path starts on the baseline under the first sample, rises to it, follows every sample, and comes back down under the newest one before it closes. Then no draw depends on any other, and the 49/50 difference no longer matters.

In each loop I move the `y` variable outside the loop, so the last computed y is available afterwards. The first sample issues `moveTo(x, h)` and every sample, including the first, issues `lineTo(x, y)`. The opening `moveTo` at the margin and the `lastY` edge go away. With the same 10/20/30 example the outline becomes (70,400), (70,360), (90,320), (110,280), (110,400), closing to (70,400), so all three samples appear. In the 49-sample memory case the left edge rises to 360 at x = 70, the oldest sample's own height, instead of spiking to 80.

I keep `lastX` and `lastY` as fields. They are package-visible, and the touch handler resets `lastY`. From now on they record the newest point plotted, set every time a non-empty graph is drawn, with no threshold. For CPU and memory the old special case of `last == 100` giving 0 is no longer needed. `h - h * 100 / 100` is exactly 0, because `h` comes from an integer height minus 200 and so has an integer value. The comment on the fields and the touch comment both described the carried edge, so both are rewritten to say what the fields now mean. The comments inside the CPU and FPS loops about mapping values onto the plot stay true and stay unchanged.

Edge cases need a look. An empty queue leaves the path empty. FPS and CPU only draw inside their size checks, and memory returns early after the title, so nothing changes there. A single sample gives a zero-width outline, which a fill style does not show. Before, it was a flat baseline segment, also invisible unless a stale `lastY` added a spike, so a lone sample stays invisible, but for a consistent reason. The leftmost strip of width `w` between `marginX` and the first sample is now left unfilled. With a full window the outline runs from `marginX + w` to `marginX + 50w`, that is, up to `width - marginX` for FPS and memory. Before, that strip was covered only by the false slant.

The current and average texts, the CPU step that subtracts `marginX*3`, and the raw-pixel FPS heights are outside this problem, and I leave them alone. The `LOG.e` call in the memory graph also stays, and so does the touch handler's reset of `lastY` together with its `invalidate`.

A test should feed a fixed queue, for example memory samples 10, 20 and 30 on a view whose plot height is 400 and step is 20. It should check that the path's bounds reach y = 280 and start at x = 70. It should also check that a second draw after one add and one trim opens at the new oldest sample's height, not at the previous newest. For FPS, a draw with 50 samples and one with 49 should produce outlines of the same form.

@@ -45,8 +45,8 @@
     Matrix matrix = new Matrix();
 
     /**
-     * A lastY of -1 means no carried-over point; otherwise the next graph opens with an edge from
-     * the baseline up to this y at the left margin.
+     * The newest point plotted by the last graph drawn. A lastY of -1 means none has been plotted
+     * since the mode last changed; graphs only record it and open from their own oldest sample.
      */
     float lastX;
     float lastY = -1;
@@ -206,7 +206,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Each delivered MotionEvent advances the mode; when the view is not clickable super
         // returns false, so the rest of the gesture is not delivered and a tap advances once.
-        // Resetting lastY keeps the previous mode's edge out of the new graph.
+        // Resetting lastY drops the point recorded by the previous mode's graph.
         drawMode = drawMode.next();
         lastY = -1;
         invalidate();
@@ -280,45 +280,32 @@
 
         path.setFillType(Path.FillType.EVEN_ODD);
         path.reset();
-        // The path starts on the baseline at the left margin and may climb to lastY; the first
-        // sample only advances x, and later ones add points.
-        path.moveTo(x, h);
-        if (lastY != -1) {
-            path.lineTo(x, lastY);
-        }
+        // The outline rises from the baseline under the oldest sample, passes through every
+        // sample and drops back under the newest one, so each draw uses only its own samples.
 
         float sum = 0;
         boolean is_first = true;
+        float y = h;
         for (MonitorData d : arrMonitor) {
             // Maps a percentage onto the plot: 0 lands on the baseline h and 100 at the top; cpu
             // 25 with h 400 gives y 300.
-            float y = h - (h * d.cpu / (float)100);
+            y = h - (h * d.cpu / (float)100);
 
             x += w;
 
             if (is_first) {
                 is_first = false;
+                path.moveTo(x, h);
             }
-            else {
-                path.lineTo(x, y);
-            }
+            path.lineTo(x, y);
 
             sum += d.cpu;
         }
         if (arrMonitor.size() > 0) {
             MonitorData last = arrMonitor.toArray(new MonitorData[0])[arrMonitor.size()-1];
-            // The last point is carried to the next draw once 49 samples are present.
-            if (arrMonitor.size() >= CAPACITY-1) {
-                lastX = x;
-                float last_y;
-                if (last.cpu == 100) {
-                    last_y = 0;
-                }
-                else {
-                    last_y = h - (h * last.cpu / (float)100);
-                }
-                lastY = last_y;
-            }
+            // Records the newest point plotted.
+            lastX = x;
+            lastY = y;
             path.lineTo(x, h);
             float avg = sum / arrMonitor.size();
 
@@ -356,36 +343,31 @@
 
         path.setFillType(Path.FillType.EVEN_ODD);
         path.reset();
-        path.moveTo(x, h);
-        if (lastY != -1) {
-            path.lineTo(x, lastY);
-        }
 
         int sum = 0;
         boolean is_first = true;
+        float y = h;
         for (int n : arrFPS) {
             // FPS values are raw pixel heights, not scaled to h: 120 sits 120 px above the
             // baseline, and values above h pass the plot top.
-            float y = h - n;
+            y = h - n;
 
             x += w;
 
             if (is_first) {
                 is_first = false;
+                // The outline rises from the baseline under the oldest sample.
+                path.moveTo(x, h);
             }
-            else {
-                path.lineTo(x, y);
-            }
+            path.lineTo(x, y);
 
             sum += n;
         }
         if (arrFPS.size() > 0) {
             int last = arrFPS.toArray(new Integer[0])[arrFPS.size()-1];
-            // Carried over only at 50 samples, one more than the CPU and memory graphs need.
-            if (arrFPS.size() >= CAPACITY) {
-                lastX = x;
-                lastY = h - last;
-            }
+            // Records the newest point plotted.
+            lastX = x;
+            lastY = y;
             path.lineTo(x, h);
             // Integer division truncates: a sum of 301 over 2 samples gives 150.
             int avg = sum / arrFPS.size();
@@ -426,24 +408,21 @@
 
         path.setFillType(Path.FillType.EVEN_ODD);
         path.reset();
-        path.moveTo(x, h);
-        if (lastY != -1) {
-            path.lineTo(x, lastY);
-        }
 
         float sum = 0;
         boolean is_first = true;
+        float y = h;
         for (float n : arrMem) {
-            float y = h - (h * n / (float)100);
+            y = h - (h * n / (float)100);
 
             x += w;
 
             if (is_first) {
                 is_first = false;
+                // The outline rises from the baseline under the oldest sample.
+                path.moveTo(x, h);
             }
-            else {
-                path.lineTo(x, y);
-            }
+            path.lineTo(x, y);
 
             sum += n;
         }
@@ -454,17 +433,9 @@
             return;
         }
         float last = arrMem.toArray(new Float[0])[arrMem.size()-1];
-        if (arrMem.size() >= CAPACITY-1) {
-            lastX = x;
-            float last_y;
-            if (last == 100) {
-                last_y = 0;
-            }
-            else {
-                last_y = h - (h * last / (float)100);
-            }
-            lastY = last_y;
-        }
+        // Records the newest point plotted.
+        lastX = x;
+        lastY = y;
         path.lineTo(x, h);
         float avg = sum / arrMem.size();
         LOG.e(arrMem.size(), sum, avg);
